The methods that name the Jackson classes each spell out the same very long factory call and the same databind package prefix, so the only part that differs, the class, is hard to spot and the shared part is kept in four copies. The choice of a JSON node type for a Pure type is similarly hard to read: enumerations, classes and primitives are packed into one chained conditional, whose possible null is dealt with afterwards. State the shared parts once and make the choice readable as separate cases. Method names, returned values and the error for an unsupported type must stay as they are.

The four class-name methods do one thing each: hand a fully qualified name to the shared javaClass factory and return the result. The calls to core_external_language_java_metamodel_factories are identical apart from the string, and the strings themselves all start with com.fasterxml.jackson.databind. What really distinguishes the methods is a short tail: ObjectMapper, JsonNode, node.JsonNodeType or DeserializationFeature. A reader has to scan to the far end of a very long line to find it, and anyone adding another Jackson class has to copy the whole line and change the last few characters.

The method that picks node types has a related readability problem. It decides the constant name with two nested conditional expressions on one line: STRING for an Enumeration, OBJECT for a Class, and otherwise whatever PRIMITIVE_NODE_TYPES returns for the type's name. Only the last branch can yield null, yet the null check stands after the whole expression, so it reads as if any of the three could fail. A comment has to explain the order, and the selection takes up most of the space before the method gets to what it builds from the chosen name.

I want one private helper for the factory call, taking a name relative to the databind package, and one private helper that answers which constant name belongs to a Pure type. The second uses two early returns for the metamodel kinds, then the table lookup, then the check that belongs to that lookup. The public method is then left to ask for the name and carry on with the JsonNodeType class value as it does now.

I considered keeping the fully qualified names in the methods and sharing only the factory call. That keeps a text search for com.fasterxml.jackson.databind.ObjectMapper working, which is a real advantage, but it leaves the package repeated four times, which is half of the duplication. Since all four classes live under that one package, the relative name is clear enough, and the method names still say which class is meant. The one trap is JsonNodeType, which sits in the node subpackage, so the helper's comment says that a subpackage has to be part of the name passed in. I also thought about replacing the table with a switch on the type name. A switch throws a NullPointerException on a null name, whereas the present code looks the name up and tests the result, so I leave the lookup alone and avoid touching which exception comes out.

Two examples show that the values hold. For the JsonNodeType method, the factory receives com.fasterxml.jackson.databind.node.JsonNodeType today; with the helper, the prefix ending in a dot is joined to node.JsonNodeType and the factory receives the same string. For the Pure type Float, the present expression fails both instanceof tests and reads NUMBER from the table; the new helper passes both if statements, reads the same NUMBER, finds it non-null and returns it. An enumeration gives STRING in both forms without its name ever being looked up, even if that name happens to be Float.

The failing path needs the same care. A type that is neither an enumeration nor a class and has no entry in the table gives null today and raises an IllegalStateException whose text is No JSON node type for the Pure type followed by the name. I keep that exception and that text word for word. It is also still raised before the JsonNodeType class value is requested, because the helper is called first, so an unsupported type stops generation at the same point as before. A null type argument fails on the call to _name in both versions, since instanceof is false for null.

The public signatures matter more than the bodies. A store binding extension calls the JsonNode and JsonNodeType methods by their full names, passing only the execution support, and uses what they return. Those names, parameters and return types stay put, and every call still goes to the factory, so nothing is shared or cached between callers that was not before. The new helpers are private, which keeps them from becoming another surface that other generated classes might start to depend on.

The explanatory comments have to move with the logic. The remark that kinds are tested before the name lookup, with its Float and StrictDate examples, belongs on the helper that does the testing, and the remark about stopping generation belongs beside the null check. Left in the public method, both would describe code that is no longer there.

A test should pin down the fully qualified name carried by each of the four class values, with JsonNodeType as the most telling case because of its subpackage. For the node types it should cover an enumeration, a class, Float and StrictDate, expecting STRING, OBJECT, NUMBER and STRING, plus one unsupported type with the exact exception message. These checks hold before and after the change, which is what I want from a pure restructuring.

@@ -40,17 +40,17 @@
 
     public static Root_meta_external_language_java_metamodel_Class Root_meta_pure_executionPlan_platformBinding_legendJava_library_jackson_objectMapper__Class_1_(ExecutionSupport es)
     {
-        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaClass_String_1__Class_1_("com.fasterxml.jackson.databind.ObjectMapper", es);
+        return databindClass("ObjectMapper", es);
     }
 
     public static Root_meta_external_language_java_metamodel_Class Root_meta_pure_executionPlan_platformBinding_legendJava_library_jackson_jsonNode__Class_1_(ExecutionSupport es)
     {
-        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaClass_String_1__Class_1_("com.fasterxml.jackson.databind.JsonNode", es);
+        return databindClass("JsonNode", es);
     }
 
     public static Root_meta_external_language_java_metamodel_Class Root_meta_pure_executionPlan_platformBinding_legendJava_library_jackson_jsonNodeType__Class_1_(ExecutionSupport es)
     {
-        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaClass_String_1__Class_1_("com.fasterxml.jackson.databind.node.JsonNodeType", es);
+        return databindClass("node.JsonNodeType", es);
     }
 
     /**
@@ -58,7 +58,41 @@
      */
     public static Root_meta_external_language_java_metamodel_Class Root_meta_pure_executionPlan_platformBinding_legendJava_library_jackson_deserializationFeatureBigDecimalForFloats__Class_1_(ExecutionSupport es)
     {
-        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaClass_String_1__Class_1_("com.fasterxml.jackson.databind.DeserializationFeature", es);
+        return databindClass("DeserializationFeature", es);
+    }
+
+    /**
+     * The metamodel value of a class in Jackson's databind package. The name is relative to that
+     * package, so a class in a subpackage carries the subpackage too, as in node.JsonNodeType.
+     */
+    private static Root_meta_external_language_java_metamodel_Class databindClass(String _name, ExecutionSupport es)
+    {
+        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaClass_String_1__Class_1_("com.fasterxml.jackson.databind." + _name, es);
+    }
+
+    /**
+     * The name of the JsonNodeType constant for a Pure type. Enumerations and classes are chosen
+     * by their metamodel kind before the name lookup, so their names never reach the table; for
+     * example Float gives NUMBER, StrictDate gives STRING and any enumeration gives STRING.
+     */
+    private static String nodeTypeNameFor(Type _type)
+    {
+        if (_type instanceof Enumeration)
+        {
+            return "STRING";
+        }
+        if (_type instanceof Class)
+        {
+            return "OBJECT";
+        }
+        String nodeType = PRIMITIVE_NODE_TYPES.get(_type._name());
+        // A type that is not a listed primitive either has no node type, so generation stops here
+        // instead of emitting code for a null constant.
+        if (nodeType == null)
+        {
+            throw new IllegalStateException("No JSON node type for the Pure type " + _type._name());
+        }
+        return nodeType;
     }
 
     /**
@@ -68,16 +102,7 @@
      */
     public static RichIterable<? extends Root_meta_external_language_java_metamodel_Code> Root_meta_pure_executionPlan_platformBinding_legendJava_library_jackson_jsonNodeTypesFor_Conventions_1__Type_1__Code_MANY_(Root_meta_external_language_java_transform_Conventions _conventions, Type _type, ExecutionSupport es)
     {
-        // Enumerations and classes are chosen by their metamodel kind before the name lookup, so
-        // their names never reach the table; for example Float gives NUMBER, StrictDate gives
-        // STRING and any enumeration gives STRING.
-        String nodeType = (_type instanceof Enumeration) ? "STRING" : (_type instanceof Class) ? "OBJECT" : PRIMITIVE_NODE_TYPES.get(_type._name());
-        // A type that is neither an enumeration, nor a class, nor a listed primitive has no node
-        // type, so generation stops here instead of emitting code for a null constant.
-        if (nodeType == null)
-        {
-            throw new IllegalStateException("No JSON node type for the Pure type " + _type._name());
-        }
+        String nodeType = nodeTypeNameFor(_type);
         Root_meta_external_language_java_metamodel_Class jsonNodeType = Root_meta_pure_executionPlan_platformBinding_legendJava_library_jackson_jsonNodeType__Class_1_(es);
         // The result always holds exactly one code value, a field expression built from
         // JsonNodeType, the chosen constant name and JsonNodeType again (for Integer, the constant
